The adapter's integer kind only selects between two SQLite queries: kind 0 reports whether the current thread holds the database lock, and every other value returns the database path. Code that needs other basic facts about an open database, such as whether it is read-only, its schema version, whether it is still open, or whether a transaction is in progress, has to write its own one-off function. The kinds are also bare numbers with no documented meaning. I want the adapter to answer these extra questions through new kinds, with named values for every kind. Kinds that return the path today, other than the new ones, should keep doing so.

Today `apply` casts its argument to `SupportSQLiteDatabase` and then switches on `c_3`. It has exactly one real case. Kind 0 returns the boxed result of `isDbLockedByCurrentThread()`, and the `default` branch returns `getPath()` for every other value. The rest of the class ignores the kind. The Ogg extractor factory, the `e.i.w_2.b` extractor set, the DRM `accept` and the bundle decoder all behave the same for any kind, so `apply` is the only place where the kind has meaning. That makes it the natural place to widen what the adapter can report.

The gap is that the database interface offers several cheap status queries that fit the same shape: take the database and return one value. Those are `isReadOnly()`, `getVersion()`, `isOpen()` and `inTransaction()`. Any caller that wants one of them as a `Function` currently has no kind to ask for. A second weakness is that the kinds are magic integers. A caller writing `new l(0)` has to know from the header comment that 0 means the lock check, and nothing says which number is the intended way to ask for the path.

I plan to add public static final int constants for every kind. `KIND_LOCKED_BY_CURRENT_THREAD` is 0 and `KIND_PATH` is 1, followed by read-only (2), version (3), open (4) and in-transaction (5). Because the constants are compile-time constants, the switch can use them directly as case labels, which keeps it readable. `KIND_PATH` becomes an explicit case, and the `default` branch keeps returning the path. Negative kinds, or anything from 6 upward, therefore behave exactly as they do now. The constructor still takes a plain int and stores it, so existing `new l(0)` or `new l(1)` calls compile and give the same results.

One alternative would be a separate adapter class per query, but the class already exists to bundle one-step adapters selected by kind, and the switch is the established mechanism. Another option would be to reject unknown kinds in the constructor. That would throw where today's code silently returns the path, which changes existing behaviour, so I leave the fallback alone. I also considered an enum, but the field is a public int that other code may read, and swapping its type is not a compatible change.

There is one visible behaviour change, and it is the point of the feature. Kinds 2 through 5 stop returning the path and return the new values. Any caller that relied on one of those specific numbers meaning "path" would notice. Nothing in the program seems to construct this class with those values, but that still has to be checked, and the documentation will say that kind 1 is the canonical path request. The header comment needs rewriting and the constructor needs documentation, because "any other kind returns the database path" is no longer true for 2 through 5.

The result types differ by kind. Kinds 0, 2, 4 and 5 return a `Boolean`, kind 1 and the fallback return a `String`, and kind 3 returns an `Integer`, all through autoboxing of the primitive results. `apply` already returns `Object`, so this fits without any signature change. I will document the type per kind on the constants so callers know what to cast to. The cast to `SupportSQLiteDatabase` still happens before the switch, so a non-database argument fails with a `ClassCastException` for every kind, new ones included, and the existing comment stays accurate.

Here is one example. For a database opened read-only at "/data/x.db", `new l(2).apply(db)` currently yields the String "/data/x.db" and will yield `Boolean.TRUE`. `new l(7).apply(db)` yields "/data/x.db" both before and after. For a database whose schema version is 4, `new l(3).apply(db)` currently gives the path and will give `Integer` 4.

A test should use a mocked `SupportSQLiteDatabase` and cover each of kinds 0 to 5 with the matching mocked method. It should check kind 1 and an out-of-range kind such as 42 or -1 for the path fallback, and a non-database argument for the `ClassCastException`. It should also confirm that `accept`, `fromBundle` and the extractor methods are unaffected by the kind.

The header comment, the constants and the constructor documentation sit near the top of the class, and the switch sits in `apply`. I will also add a short Javadoc to `apply` itself that points at the kind constants, so the documentation of each kind lives beside its value.

@@ -1,8 +1,9 @@
 /*
  * Bundles one-step adapters for SQLite queries, DRM event dispatch, extractor creation and bundle
- * decoding. The kind field c_3 is read only by apply. There, kind 0 reports whether the current
- * thread holds the database lock, and any other kind returns the database path. Every other method
- * behaves the same for any kind.
+ * decoding. The kind field c_3 is read only by apply, which answers one query about the database
+ * for each KIND_ constant: the current thread's lock, the path, read-only state, schema version,
+ * open state and transaction state. Any kind without a constant returns the database path. Every
+ * other method behaves the same for any kind.
  */
 package com.applovin.exoplayer2.a;
 
@@ -24,8 +25,30 @@
 import java.util.Map;
 
 public final class l implements Function, com.applovin.exoplayer2.e.l, g_2.a_2, Consumer, ExtractorsFactory {
+    /** Kind for which apply returns a Boolean telling whether the current thread holds the lock. */
+    public static final int KIND_LOCKED_BY_CURRENT_THREAD = 0;
+
+    /** Kind for which apply returns the database path as a String; unknown kinds fall back to it. */
+    public static final int KIND_PATH = 1;
+
+    /** Kind for which apply returns a Boolean telling whether the database is read-only. */
+    public static final int KIND_READ_ONLY = 2;
+
+    /** Kind for which apply returns the database schema version as an Integer. */
+    public static final int KIND_VERSION = 3;
+
+    /** Kind for which apply returns a Boolean telling whether the database is still open. */
+    public static final int KIND_OPEN = 4;
+
+    /** Kind for which apply returns a Boolean telling whether a transaction is in progress. */
+    public static final int KIND_IN_TRANSACTION = 5;
+
     public final int c_3;
 
+    /**
+     * Creates an adapter whose apply answers the query selected by one of the KIND_ constants.
+     * A kind without a constant makes apply return the database path, as KIND_PATH does.
+     */
     public l(int kind) {
         this.c_3 = kind;
     }
@@ -43,13 +66,25 @@
         ((DrmSessionEventListener.EventDispatcher) obj).drmSessionAcquired();
     }
 
+    /**
+     * Answers the query selected by the kind; see the KIND_ constants for each result type.
+     */
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         // The cast happens before the switch, so a non-database input fails whatever the kind.
         SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
         switch (this.c_3) {
-            case 0:
+            case KIND_LOCKED_BY_CURRENT_THREAD:
                 return database.isDbLockedByCurrentThread();
+            case KIND_READ_ONLY:
+                return database.isReadOnly();
+            case KIND_VERSION:
+                return database.getVersion();
+            case KIND_OPEN:
+                return database.isOpen();
+            case KIND_IN_TRANSACTION:
+                return database.inTransaction();
+            case KIND_PATH:
             default:
                 return database.getPath();
         }
